The AP configuration record keeps the moment of each step of a run, but nothing useful can be read from it until the device has connected. A run that stalls only shows as not reportable, with no hint of where it stopped, and anyone wanting the length of a step must subtract raw marks and guess about missing or outdated ones.

Let the record tell how long each step up to connecting took, the total, and the last step reached. Unknown durations should read -1, and marks left by an earlier attempt must not count. Existing values and the reportable check stay as they are.

The record is a set of raw timestamps with plain accessors. The only question it answers about a run as a whole is isAvailebleToReport, which is `t3 > 0`. That is enough to decide whether a run succeeded far enough to be reported, but it folds every other outcome into one false. A run where the user never pressed start and a run that hung while connecting to the device look the same through it.

The raw data for a better answer is already there. The comments beside the fields give t1 as the moment the configuration tab is chosen, t2 as the press on the start button, t2_1 as the call to startSmartConfig and t2_2 as the start of connecting to the device. With t3 as the mark that makes the run reportable, that is an ordered path of five steps. What is missing is the knowledge of that order, and the rules for reading the marks against each other.

Leaving the arithmetic to callers is the obvious alternative, since every field is public. I do not like it, because a plain subtraction goes wrong in two ways. A mark that was never set is 0, so subtracting a real timestamp from it gives a huge negative number, and subtracting it from a real timestamp gives something close to the whole epoch. Each caller would need the same checks, and the record is the one place that knows what 0 means here.

The second way is quieter. The marks are simply overwritten when they are set, and the setters do not touch their neighbours. The marks are written from several places: one screen clears the record and marks t1, another marks t2, a presenter marks t2_1 and the device helper marks t2_2. If the user presses start again without a clear in between, which is probably possible, t2 moves forward while t2_1 and t2_2 still hold times from the earlier attempt.

So I want one rule for whether a step counts as reached: its mark is positive, and no earlier step carries a later time. A mark older than that of an earlier step belongs to a previous attempt. This lives in isStepReached, and both the durations and the last step rest on it, so the two can never disagree about which marks are valid.

Take an ordinary stalled run with t1 = 1000, t2 = 3000, t2_1 = 3200, t2_2 = 9200 and t3 = 0. Today the only summary is isAvailebleToReport returning false. With the new methods, getSelectCost gives 2000, getStartConfigCost gives 200 and getConfigCost gives 6000, while getConnectCost and getTotalCost give -1 because t3 is not marked. getLastStep gives STEP_CONNECT_DEVICE, which says where the run stopped.

Now let the user press start again at 20000 in that same record. Subtracting by hand gives t2_1 - t2 = -16800, which is at least visibly wrong, but t2_2 - t2_1 is still 6000 and looks perfectly good although it describes the abandoned attempt. Under the new rule both t2_1 and t2_2 are older than t2, so neither step counts as reached: getStartConfigCost and getConfigCost both give -1 and getLastStep falls back to STEP_CLICK_START. Once t2_1 is marked at 20300, getStartConfigCost gives 300 and the last step moves on to STEP_SMART_CONFIG, while the old t2_2 stays ignored.

Checking only the two ends of a span for a negative result would not be enough, and that second example shows why. The span between t2_1 and t2_2 is positive and only the later t2 reveals that it is stale. That is why isStepReached looks at every earlier step and not just at its direct neighbour. With five steps the loop costs nothing worth caching, so everything is worked out on each call and direct writes to the public fields are picked up like setter calls.

I considered having setT2 and the others wipe the later marks instead. That would break the statement that writing a field directly has the same effect as calling its setter, and it would change what the plain getters return to callers today. Reading the marks more carefully leaves the stored values alone, so that is the safer side to work on.

A step may also be skipped altogether, if some path through the screens does not set every mark. An unset earlier mark is 0 and can never be greater than a positive time, so it does not disqualify the steps after it. getLastStep then still reports the furthest valid step, and only the durations that need the missing mark as one of their ends become -1. Two marks in the same millisecond are fine as well, since the comparison is strictly greater, and the duration is then 0.

For an unknown duration I use -1, since r2_1 already documents -1 as its unset value and 0 is a legitimate duration. Giving that number the name UNSET lets clear and the two field initializers share it, so the cleared state and the fresh state are tied to one definition. The value itself does not change. STEP_NONE is also -1, but it is a separate int constant because it names a step and not a time.

t4 and t5 stay out of the ordered path. clear resets them, but I have no firm ground for placing either of them before or after t3, and a wrong place would make valid marks look stale. They remain plain values. isAvailebleToReport also keeps its present test, even though after a repeated start it can be true from an old t3 while getLastStep shows an earlier step; changing when a run is reportable is a separate decision.

One limit remains. The callers use System.currentTimeMillis, so a clock set back in the middle of a run makes later marks look older than earlier ones. Those steps then read as not reached until the marks catch up. That errs towards unknown and never yields a negative duration, which I accept, because moving the marks to another clock would alter values that callers read as wall time.

A test should pin a fresh and a cleared record first: getLastStep gives STEP_NONE and every duration is -1. Then come the stalled run and the repeated start with the numbers above, a complete run where getTotalCost equals t3 minus t1, and a run with t2 left at 0. It should also check that getStepCost with its steps reversed gives UNSET, that a value naming no step gives 0 from getStepTime, and that the r2_1 and r2_2 values are still -1 after clear. The comment above the accessors needs a small correction too, since it speaks for all of them and the new cost getters mirror no field.

@@ -2,7 +2,8 @@
  * Holds one shared record of timing marks and connection details for an AP configuration run,
  * reached through a lazily created singleton. Callers write each value as it happens, through the
  * setters or directly through the public fields. clear() restores the starting values before a new
- * run. The record counts as reportable only once t3 holds a positive value.
+ * run. The record counts as reportable only once t3 holds a positive value. Whether reportable or
+ * not, it can tell how long each step of the run took and which step was reached last.
  */
 package com.videogo.add.apconfig;
 
@@ -10,6 +11,27 @@
     public static ApReportUtil instance;
 
     public static final int COREKEY = 6012;
+
+    /** Starting value of r2_1 and r2_2, and the result for a duration that is not known. */
+    public static final long UNSET = -1;
+
+    /** Result of getLastStep() while no step has been reached. */
+    public static final int STEP_NONE = -1;
+
+    /** Step marked by t1; the steps are numbered in the order a run passes them. */
+    public static final int STEP_SELECT_MODE = 0;
+
+    /** Step marked by t2. */
+    public static final int STEP_CLICK_START = 1;
+
+    /** Step marked by t2_1. */
+    public static final int STEP_SMART_CONFIG = 2;
+
+    /** Step marked by t2_2. */
+    public static final int STEP_CONNECT_DEVICE = 3;
+
+    /** Step marked by t3. */
+    public static final int STEP_CONNECTED = 4;
 
 
     /**
@@ -36,8 +58,8 @@
         t4 = 0;
         t5 = 0;
 
-        r2_1 = -1;
-        r2_2 = -1;
+        r2_1 = UNSET;
+        r2_2 = UNSET;
 
         wifiSSID = null;
         mac = null;
@@ -46,6 +68,10 @@
     }
 
 
+    /*
+     * t1, t2, t2_1, t2_2 and t3 mark the steps of a run in this order; 0 means not marked. t4 and
+     * t5 are plain values and take no part in the step order.
+     */
     public long t1 = 0; // 选择配置设备方式的tab页时刻
     public long t2 = 0; // 点击"开始"配置按钮时刻
     public long t2_1 = 0; // 执行startSmartConfig时刻
@@ -60,9 +86,9 @@
     /**
      * Starts at -1 rather than 0, and clear() restores -1, so -1 marks this value as unset.
      */
-    public long r2_1 = -1;
-
-    public long r2_2 = -1;
+    public long r2_1 = UNSET;
+
+    public long r2_2 = UNSET;
 
     /**设备热点名*/
     public String wifiSSID;
@@ -83,11 +109,76 @@
         return t3 > 0;
     }
 
-
-
-    /**
-     * These accessors mirror the public fields one to one, so writing a field directly has the
-     * same effect as calling its setter.
+    /**
+     * Time at which the given step was marked, or 0 if it was not marked or the value names no
+     * step.
+     */
+    public long getStepTime(int step) {
+        switch (step) {
+            case STEP_SELECT_MODE:
+                return t1;
+            case STEP_CLICK_START:
+                return t2;
+            case STEP_SMART_CONFIG:
+                return t2_1;
+            case STEP_CONNECT_DEVICE:
+                return t2_2;
+            case STEP_CONNECTED:
+                return t3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A mark older than that of an earlier step was left by a previous attempt, so such a step
+     * does not count as reached until it is marked again.
+     */
+    public boolean isStepReached(int step) {
+        long time = getStepTime(step);
+        if (time <= 0) {
+            return false;
+        }
+
+        for (int earlier = STEP_SELECT_MODE; earlier < step; earlier++) {
+            if (getStepTime(earlier) > time) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The furthest step reached, or STEP_NONE; for a run that did not connect this is where it
+     * stopped.
+     */
+    public int getLastStep() {
+        for (int step = STEP_CONNECTED; step > STEP_NONE; step--) {
+            if (isStepReached(step)) {
+                return step;
+            }
+        }
+
+        return STEP_NONE;
+    }
+
+    /**
+     * Milliseconds between two steps, or UNSET if either was not reached or they are given in
+     * reverse order.
+     */
+    public long getStepCost(int fromStep, int toStep) {
+        if (fromStep > toStep || !isStepReached(fromStep) || !isStepReached(toStep)) {
+            return UNSET;
+        }
+
+        return getStepTime(toStep) - getStepTime(fromStep);
+    }
+
+    /**
+     * The get and set pairs below mirror the public fields one to one, so writing a field directly
+     * has the same effect as calling its setter. The Cost getters mirror no field; they are worked
+     * out from the marks on each call.
      */
     public long getT2_1() {
         return t2_1;
@@ -97,6 +188,11 @@
         this.t2_1 = t2_1;
     }
 
+    /** Milliseconds from t2 to t2_1, or UNSET. */
+    public long getStartConfigCost() {
+        return getStepCost(STEP_CLICK_START, STEP_SMART_CONFIG);
+    }
+
     public long getT1() {
         return t1;
     }
@@ -113,6 +209,11 @@
         this.t2 = t2;
     }
 
+    /** Milliseconds from t1 to t2, or UNSET. */
+    public long getSelectCost() {
+        return getStepCost(STEP_SELECT_MODE, STEP_CLICK_START);
+    }
+
     public long getT3() {
         return t3;
     }
@@ -121,6 +222,16 @@
         this.t3 = t3;
     }
 
+    /** Milliseconds from t2_2 to t3, or UNSET. */
+    public long getConnectCost() {
+        return getStepCost(STEP_CONNECT_DEVICE, STEP_CONNECTED);
+    }
+
+    /** Milliseconds from t1 to t3, repeated attempts included, or UNSET. */
+    public long getTotalCost() {
+        return getStepCost(STEP_SELECT_MODE, STEP_CONNECTED);
+    }
+
     public long getT4() {
         return t4;
     }
@@ -162,6 +273,11 @@
         this.t2_2 = t2_2;
     }
 
+    /** Milliseconds from t2_1 to t2_2, or UNSET. */
+    public long getConfigCost() {
+        return getStepCost(STEP_SMART_CONFIG, STEP_CONNECT_DEVICE);
+    }
+
     public long getT5() {
         return t5;
     }
